When a picture is saved from the full-screen viewer, the success message appears before the gallery has accepted it, and a failure message can follow. Each finished download should give one message that matches whether the picture reached the gallery, even if the later media scan fails.

In onFinish the save_succ toast fires as soon as the file arrives, and only then does savePhotoToMedia try the gallery insert. If that throws, the catch block shows save_fail as well, so the user gets two contradictory messages. The download is only an intermediate step. What the user asked for is a picture in the gallery, so the success toast belongs after savePhotoToMedia returns, inside the same try.

Moving the toast is not enough, because savePhotoToMedia mixes two steps of different weight. insertImage stores the picture. Resolving the returned URI to a path and broadcasting it is a follow-up for the scanner. Today an exception in that follow-up leaves the method just as a refused insert does, so a stored picture would be reported as save_fail and the user would probably save it again. I therefore catch runtime exceptions around the follow-up and print them, as the existing catch does. Having the method return a boolean would also work, but onFinish already treats an exception as failure, and keeping the void signature leaves this public method compatible.

That inner catch creates a trap. A refused insert gives a null path, and at present the null only surfaces as a NullPointerException from Uri.parse. Inside the new try it would be swallowed and reported as success. So null has to be checked first, outside the try, and turned into a FileNotFoundException, which the method already declares and which a RuntimeException catch does not intercept. Anyone calling the method directly sees that type instead of the NullPointerException, and no longer sees scan failures at all. The method comment has to say so.

Take an insert that returns null: the present lines show save_succ and then save_fail, while the new ones show save_fail only. Take an insert that returns a valid URI whose path lookup throws: the present lines again show both, the new ones show save_succ only. A plain successful save still shows save_succ once, slightly later. A test should pin down these three cases, plus insertImage itself throwing, which must give save_fail alone. I leave the point where the button is enabled again as it is, since it does not affect which message appears.

@@ -123,14 +123,22 @@
     /**
      * insertImage copies the file into the gallery under the given title and returns a content URI
      * string. That URI is resolved back to a filesystem path, and the path is then broadcast for
-     * scanning. A FileNotFoundException comes from insertImage when the source file cannot be
-     * opened.
+     * scanning. A FileNotFoundException means that the source file cannot be opened or that the
+     * gallery refused the picture. A failure after the insert is only printed, because the picture
+     * is already stored by then.
      */
     public void savePhotoToMedia(Context activity, File imageFile, String name) throws FileNotFoundException {
 
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), name, null);
-        File file = new File(getRealPathFromURI(Uri.parse(path), activity));
-        updatePhotoMedia(file, activity);
+        if (path == null) {
+            throw new FileNotFoundException("Gallery refused " + imageFile.getAbsolutePath());
+        }
+        try {
+            File file = new File(getRealPathFromURI(Uri.parse(path), activity));
+            updatePhotoMedia(file, activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -202,11 +210,11 @@
                     @Override
                     public void onFinish(File file) {
                         mPreBigImageLoad.setEnabled(true);
-                        // The success toast appears as soon as the download finishes. If the
-                        // gallery insert then throws, the failure toast is shown after it.
-                        ToastUtils.show(R.string.save_succ);
+                        // The success toast waits for the gallery insert, so a finished download
+                        // shows either the success toast or the failure toast, never both.
                         try {
                             savePhotoToMedia(PreviewBigImageActivity.this, file, file.getName());
+                            ToastUtils.show(R.string.save_succ);
                         } catch (Exception e) { // insertImage answers null (or throws) when the gallery refuses the picture
                             ToastUtils.show(R.string.save_fail);
                             e.printStackTrace();
